Parsing date-time text accepts values that name no real moment and quietly turns them into a different one. "2021-02-29 10:00:00" comes back as the 1st of March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Signs inside digit fields ("+1") and a dangling "." are also taken. Text of this kind comes from JSON and stored attributes, so a bad value silently becomes a wrong date instead of failing. Text whose fields are not a real date and time of day should be rejected with the usual "invalid date-time text" error.

getDateTime(String) checks the shape of the text first. The length must be at least 19, the dashes must sit at positions 4 and 7, a space or 'T' at 10, and the colons at 13 and 16. It then reads the six fields with Integer.parseInt and getInt and passes them straight to Calendar.set. It never says whether the characters between the separators are digits, and it never checks that the numbers are in range.

The range gap comes from the calendar. Calendar.getInstance() returns a lenient calendar, and a lenient calendar normalises any field values it is given. So "2021-02-29 10:00:00" gives 2021-03-01 10:00 local time. "2020-13-01 00:00:00" gives 2021-01-01. "2020-01-01 24:00:00" gives 2020-01-02 00:00, and second 60 rolls into the next minute. Each of these is returned as a valid Timestamp, and nothing tells the caller the input was wrong. Since the parser feeds JSON values and stored attribute text, a corrupt field turns into a plausible but wrong date that is hard to trace.

The digit gap comes from Integer.parseInt, which accepts a leading sign. "2020-+1-01 00:00:00" passes the separator checks because position 7 is still '-', and getInt reads "+1" as 1, so the text becomes January. A field such as "-1" parses to -1, and the lenient calendar makes November of the year before out of it. Letters in a field do fail, but as a NumberFormatException saying "For input string", not with the message the shape check uses.

The fraction has two smaller faults. A '.' followed by no digits, as in "2020-01-01 00:00:00.", leaves nanos at 0 and is accepted. The loop also uses Character.isDigit, which is true for non-ASCII digits. For those, s.charAt(p) - '0' is not a digit value at all, and a large number goes into nanos.

I considered switching the calendar to non-lenient and letting it reject bad fields. That is the obvious fix the code suggests, but it does too much. A non-lenient GregorianCalendar also rejects local wall-clock times that fall in a daylight-saving gap, because the recomputed hour no longer matches the one set. Text written in local time during a spring-forward hour is parsed today and should keep being parsed. So I check the fields myself before they reach the calendar, and the calendar keeps its present leniency for the zone arithmetic.

The shape condition gains digit checks for the six field ranges: 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. A small private helper, areDigits, tests that each character in a range is between '0' and '9'. A second private helper, isAsciiDigit, serves both areDigits and the fraction loop. The fields are then read into locals once. A private isValid checks year at least 1, month 1 to 12, day from 1 to the length of that month, hour up to 23, and minute and second up to 59. The lower bounds of the time fields need no test, because two ASCII digits cannot be negative. If the check fails, the same IllegalArgumentException with "invalid date-time text: " plus the text is thrown, so callers see one error for every malformed input. The calendar is then set from the checked locals, not from fresh getInt calls.

A private getDaysInMonth returns the month length: 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February by the Gregorian leap rule (divisible by 4, not by 100 unless by 400). That accepts 2020-02-29 and 2000-02-29 and rejects 2021-02-29 and 1900-02-29. One edge I accept is that the default calendar is Julian before 1582. A text such as "1500-02-29", which that calendar would take, is now rejected, and the missing days of October 1582 still go through the lenient calendar. Data from this program is not likely to reach that far back. Year 0000 is rejected as well, where the lenient calendar would otherwise make it 1 BC.

In the fraction, the loop now stops at the first non-ASCII digit. If no digit follows the '.', the same invalid-text error is raised. More than nine digits are still read and truncated as before, and whatever follows the digits still goes to the zone handling unchanged. "Z" is UTC, and anything else goes through getTimeZone, which already rejects text that is not an offset.

I leave getInt and getMillis as they are. TimeUtil reads "hh:mm:ss" through both of them, so changing what they accept would change time parsing, which this task does not cover. The new checks therefore live in the date-time path only.

The int overload getDateTime(int, int, int, int, int, int) stays lenient. Code that calls it may rely on rolling, for example day 0 as the last day of the month before, and it has no text to blame. Its comment now says that, so the contrast with the text parser is clear. The class comment gains a sentence saying that parsed fields must be a real date and time of day in ASCII digits.

Callers see the following. Well-formed text, including "1900-01-01 00:00:00" used as a default elsewhere, parses exactly as today. The 'T' separator, the fraction, the "Z" and offset suffixes, and all-digit epoch millis are unchanged. Input that used to roll over or was silently accepted now throws IllegalArgumentException. Input with letters in a field now throws IllegalArgumentException with the invalid-text message instead of NumberFormatException. Since NumberFormatException is a subclass, a caller catching IllegalArgumentException still catches it. The query builder probably calls getDateTime inside a try to test whether a string is a date, and it now correctly treats "2021-02-30 00:00:00" as not one. That still has to be checked.

Tests should cover these cases. "2020-02-29 12:00:00" and "2000-02-29 00:00:00" parse. "2021-02-29 10:00:00", "1900-02-29 00:00:00", "2020-04-31 00:00:00", "2020-13-01 00:00:00", "2020-00-10 00:00:00", "0000-01-01 00:00:00", "2020-01-01 24:00:00", "2020-01-01 00:60:00" and "2020-01-01 00:00:60" throw IllegalArgumentException. So do "2020-+1-01 00:00:00", "2020- 1-01 00:00:00", "2020-01-01 00:00:00." and a fraction made of a non-ASCII digit. "2020-01-01T00:00:00.5Z" and an offset suffix still give the same instants as now. The int overload with day 0 still returns the last day of the month before.

@@ -8,7 +8,9 @@
 /**
  * Date-times as text "yyyy-MM-dd HH:mm:ss" with optional fraction of a second, in the local time
  * zone. Parsing also takes 'T' between date and time, a zone suffix ("Z", "+hh:mm" or "-hh:mm"),
- * and text of digits only as milliseconds since the epoch.
+ * and text of digits only as milliseconds since the epoch. Parsed fields must be ASCII digits and
+ * name a real date and time of day (no February 30th, no month 13, no hour 24, no second 60);
+ * anything else is rejected rather than rolled over into a neighbouring date.
  */
 public abstract class DateTimeUtil {
 
@@ -18,21 +20,34 @@
         }
         char separator = s.length() > 10 ? s.charAt(10) : 0;
         if (s.length() < 19 || s.charAt(4) != '-' || s.charAt(7) != '-' || (separator != ' ' && separator != 'T')
-                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || !areDigits(s, 0, 4) || !areDigits(s, 5, 7)
+                || !areDigits(s, 8, 10) || !areDigits(s, 11, 13) || !areDigits(s, 14, 16) || !areDigits(s, 17, 19)) {
+            throw new IllegalArgumentException("invalid date-time text: " + s);
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = getInt(s, 5);
+        int day = getInt(s, 8);
+        int hour = getInt(s, 11);
+        int minute = getInt(s, 14);
+        int second = getInt(s, 17);
+        // the calendar is lenient and would roll "02-30" over into March, so check the fields first
+        if (!isValid(year, month, day, hour, minute, second)) {
             throw new IllegalArgumentException("invalid date-time text: " + s);
         }
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Integer.parseInt(s.substring(0, 4)), getInt(s, 5) - 1, getInt(s, 8), getInt(s, 11),
-                getInt(s, 14), getInt(s, 17));
+        cal.set(year, month - 1, day, hour, minute, second);
         int p = 19;
         int nanos = 0;
         if (p < s.length() && s.charAt(p) == '.') {
             int digits = 0;
-            for (p++; p < s.length() && Character.isDigit(s.charAt(p)); p++, digits++) {
+            for (p++; p < s.length() && isAsciiDigit(s.charAt(p)); p++, digits++) {
                 if (digits < 9) {
                     nanos = nanos * 10 + (s.charAt(p) - '0');
                 }
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("invalid date-time text: " + s);
             }
             for (; digits < 9; digits++) {
                 nanos *= 10;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * month is 1 for January.
+     * month is 1 for January. Unlike text, the fields are not checked: values out of range roll
+     * over into the next larger field, so day 0 is the last day of the month before.
      */
     public static Timestamp getDateTime(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
@@ -101,6 +117,22 @@
     }
 
     /**
+     * Whether the chars from start to end (exclusive) are all ASCII digits.
+     */
+    private static boolean areDigits(String s, int start, int end) {
+        for (int p = start; p < end; p++) {
+            if (!isAsciiDigit(s.charAt(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The fraction of a second whose digits start at offset, in milliseconds: "5" is 500, "1234"
      * is 123.
      */
@@ -127,4 +159,30 @@
         }
         return tz;
     }
+
+    /**
+     * Whether the fields name a real date and time of day; month is 1 for January. Hour, minute
+     * and second are read from two digits and so are never negative.
+     */
+    private static boolean isValid(int year, int month, int day, int hour, int minute, int second) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month)
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * month is 1 for January; leap years follow the Gregorian rule.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
 }
